The loyalty card screen raises brightness to full when it opens, but it does nothing to stop the phone going to sleep, so the card can go dark while the customer is waiting at the till. A card that is left open, meanwhile, stays at full brightness the whole time.

Keep the screen awake while the card is being presented. After two minutes without a touch on the card, let the phone sleep normally again and return to the user's own brightness. The next touch, or coming back to the screen, should start it over. Briefly covering the screen must not lose the user's brightness.

Today the card's presentation is one-sided. onResume reads the current brightness into previousScreenBrightness and calls QrUtils.setBrightness with 1f, and onStop passes the saved value back. Nothing there tells the system to stay awake, so the ordinary sleep timeout of the phone still applies while the customer holds the card out. Full brightness makes a code easier to scan, but that is worth nothing once the display has switched itself off.

The opposite end is also uncovered. Between onResume and onStop no code lowers the brightness, so a card left open stays at full for as long as the fragment is on screen. If I only add wakefulness, I make this worse: a phone put down on a table with the card open would shine at full and never sleep. The two needs belong together, so I want one notion of presenting the card that covers both and that ends by itself.

I set the limit at two minutes since the last touch. That is a judgement about queues rather than something the code dictates, so it lives in one named constant in milliseconds. Counting from the last touch rather than from opening means that somebody who is still using the screen is not cut off in the middle of it.

For staying awake I see two routes. The file already works with window flags for screenshots, so a keep-screen-on flag on the window would match it. The window belongs to the activity, though, and clearing the flag here would also clear it for any other part of the app that had asked for it. The keepScreenOn property on the fragment's own view has the same effect while that view is visible, and only this screen's request is withdrawn when it is reset. I take the view property.

The timer is a Handler on the main looper with a single Runnable. Every start removes the pending Runnable before posting it again, so at most one countdown is outstanding. Ending the presentation removes it as well, which matters in onStop: without that, a stale callback would keep the fragment reachable for up to two minutes after the user has left.

Noticing touches takes a little more care. A touch listener on the ComposeView is not dependable, because its content can consume the event before the listener is asked. ComposeView itself is a final class, so I cannot override its dispatch either. Wrapping the content in a small FrameLayout whose dispatchTouchEvent reports ACTION_DOWN and then defers to super sees each new gesture first and takes nothing away from the buttons underneath. The first touch after the countdown therefore both restores the presentation and does whatever it would have done anyway.

That wrapper becomes the root the fragment returns, so the declared return type of onCreateView widens from ComposeView to View, and isTransitionGroup moves to the wrapper so that the screen still animates as one piece. The dependency injection code takes a BonusCardFragment instance and sets its members, and neither that nor the fragment's type changes. The ComposeView is added without explicit layout parameters, and a FrameLayout gives such a child match-parent in both directions, so the card fills the same area.

There is a trap in the existing save and restore that the new behaviour would step into at once. onResume stores the brightness every time it runs, but a fragment can be paused and resumed without being stopped, for instance when a translucent activity covers it for a moment. The second onResume then reads a window this screen has already raised. If QrUtils.getBrightness reports what setBrightness put there, which is probably so, the user's own value is gone.

Take a window at 0.4. Under the present lines, the first onResume stores 0.4 and sets 1.0; after a pause and a second onResume the stored value is 1.0, and onStop sets 1.0, leaving the app at full brightness. Under the new lines, a flag records that the card is already being presented, so the second onResume only restarts the countdown. The stored value remains 0.4 and onStop restores 0.4. Touches go through the same start function, so without that flag every tap would cause the same loss.

Now take the same window and leave the card alone. Under the present lines brightness stays at 1.0 until onStop, however long that takes, while nothing holds off sleep. Under the new lines the view keeps the screen on, and 120000 milliseconds after the last touch brightness returns to 0.4 and keepScreenOn goes back to false, after which the system's own timeout is in charge. A tap later on finds the flag false, stores 0.4 afresh, sets 1.0 and begins another two minutes.

Ending has to be safe to do twice, because the countdown may run out before the user leaves. In that case onStop finds nothing being presented and does not write brightness again, so it cannot overwrite a value that something else has set in the meantime. The screenshot flag is deliberately not part of this: it is still set in onResume under the same condition and cleared in onStop, and the countdown does not touch it, so the card is treated the same way when it has dimmed.

One late case needs a guard. While a fragment is being replaced with an animation, its view can remain on screen briefly after onStop, and a finger landing on it would start a presentation that no later onStop would end. The touch handler therefore acts only while isResumed is true. onResume calls the start function directly, since returning to the screen should always count as a fresh start.

Touches in a dialog shown above the card go to that dialog's own window and do not extend the countdown. I accept that: two minutes is ample for a short question, and the next touch on the card restarts it. Actions performed through a screen reader may not arrive as touches on the layout either; coming back to the screen still works for those users, and brightness matters less to them.

A test should pin down four things with a controllable main looper. After resume, the root view has keepScreenOn set and brightness is 1.0; just before two minutes that still holds, and at two minutes the original brightness is back and keepScreenOn is false. A touch partway through moves the end to two minutes after that touch. Pause, resume and stop in sequence restore the first brightness rather than 1.0. After stop, no callback is left to fire. The comments at the top of the file and on previousScreenBrightness describe the old pairing of onResume and onStop, so they need rewording to match.

@@ -4,17 +4,24 @@
  * observers are attached first and then the wallet availability check runs, which can open a
  * dialog. The dialog's fragment result asks the view model for a token. The token observer saves
  * the pass through PayClient, and onActivityResult stores the outcome in preferences. onResume and
- * onStop form a pair: one raises brightness and may block screenshots, the other restores both.
+ * onStop form a pair: one raises brightness, keeps the screen awake and may block screenshots, the
+ * other undoes all of it. Brightness and wakefulness also end early when the card has not been
+ * touched for a while, and the next touch brings them back.
  */
 package club.dalvevan.pnizapub.view.bonuscard
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -47,6 +54,29 @@
  */
 private const val ADD_CART_TO_WALLET_REQUEST_CODE = 30052024
 
+/**
+ * How long the card stays bright and the screen stays awake after the last touch, in
+ * milliseconds.
+ */
+private const val CARD_PRESENTATION_TIMEOUT_MS = 2 * 60 * 1000L
+
+/**
+ * Reports the start of every touch gesture before its children see it. The event itself is passed
+ * on untouched, so the content underneath reacts as usual.
+ */
+private class CardTouchLayout(
+    context: Context,
+    private val onTouchDown: () -> Unit
+) : FrameLayout(context) {
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            onTouchDown()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+}
+
 class BonusCardFragment : DaggerFragment() {
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -65,9 +95,19 @@
 
     internal val bonusCardViewModel: BonusCardViewModel by viewModels { viewModelFactory }
     /**
-     * Stays -1 until onResume stores the real brightness, which onStop then restores.
+     * Stays -1 until startPresentingCard stores the real brightness, which stopPresentingCard then
+     * restores.
      */
     private var previousScreenBrightness: Float = -1F
+    /**
+     * True while the brightness is raised and the screen is kept awake for the card.
+     */
+    private var isPresentingCard = false
+    private val presentationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that a pending countdown can be removed again.
+     */
+    private val endPresentation = Runnable { stopPresentingCard() }
     /**
      * Shared by fetchCanUseGoogleWalletApi and the token observer; whichever runs first creates
      * it.
@@ -92,9 +132,13 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): ComposeView {
-        val view = ComposeView(requireContext()).also {
+    ): View {
+        val view = ComposeView(requireContext())
+        // The Compose content may consume touches, so they are noticed in a parent layout, which
+        // is also the view that takes part in transitions.
+        val root = CardTouchLayout(requireContext()) { onCardTouched() }.also {
             it.isTransitionGroup = true
+            it.addView(view)
         }
         view.setContent {
             GeneralTheme {
@@ -140,7 +184,7 @@
         childFragmentManager.setFragmentResultListener("addCardToWalletKey", viewLifecycleOwner) { _, _ ->
             bonusCardViewModel.getWalletToken()
         }
-        return view
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,11 +262,8 @@
         super.onResume()
         val activity = activity
         if (activity != null) {
-            // The current brightness is saved before it is forced to full, so onStop can put it
-            // back.
-            previousScreenBrightness =
-                QrUtils.getBrightness(activity)
-            QrUtils.setBrightness(1f, activity)
+            // Coming back to the card always starts a fresh countdown.
+            startPresentingCard()
             // Comparing with false means a null setting leaves screenshots allowed.
             if (generalConfig.isAllowQrScreenShot == false) {
                 activity.window?.setFlags(
@@ -253,14 +294,54 @@
         addCardToWalletDialog.show(childFragmentManager, "addCardToWalletDialogTag")
     }
 
+    /**
+     * Raises the brightness and keeps the screen awake until the card has not been touched for
+     * CARD_PRESENTATION_TIMEOUT_MS. If that is already in effect, only the countdown restarts.
+     */
+    private fun startPresentingCard() {
+        val activity = activity ?: return
+        if (!isPresentingCard) {
+            isPresentingCard = true
+            // The brightness is read only here, before it is forced to full. A resume without a
+            // preceding stop would otherwise save the raised value as the user's own.
+            previousScreenBrightness = QrUtils.getBrightness(activity)
+            QrUtils.setBrightness(1f, activity)
+            // Set on the view rather than the window, so that other requests to keep the screen on
+            // are left alone.
+            view?.keepScreenOn = true
+        }
+        presentationHandler.removeCallbacks(endPresentation)
+        presentationHandler.postDelayed(endPresentation, CARD_PRESENTATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Restores the saved brightness and lets the screen sleep again. Does nothing more than drop
+     * the countdown when the presentation has already ended.
+     */
+    private fun stopPresentingCard() {
+        presentationHandler.removeCallbacks(endPresentation)
+        val activity = activity
+        if (!isPresentingCard || activity == null) {
+            return
+        }
+        isPresentingCard = false
+        QrUtils.setBrightness(previousScreenBrightness, activity)
+        view?.keepScreenOn = false
+    }
+
+    private fun onCardTouched() {
+        // The view can outlive onStop during an exit animation, and a touch then must not raise
+        // the brightness again.
+        if (isResumed) {
+            startPresentingCard()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         val activity = activity
         if (activity != null) {
-            QrUtils.setBrightness(
-                previousScreenBrightness,
-                activity
-            )
+            stopPresentingCard()
             // The secure flag is cleared even if onResume never set it.
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
